The listener registry files each registered object under only the first callback interface it matches, in a fixed order. An object that implements several callbacks, for example both the whole-sync and the heart-rate callback, silently hears only one kind of event, and nothing warns about it. Screens that want several kinds of update must split their logic across separate listener objects. Registering an object should make it hear every event whose callback it implements. Unregistering it should remove it from all of them, so one object can follow several kinds of sync result.

Today register runs a long instanceof chain of if and else if branches. It starts with CompleteCallback and DoneCallback, then ReadyCallback, and goes down to DeviceResultCallback and DeviceCallback. The first interface that matches decides the set, and the chain stops there. The doc comment says so plainly: an object that implements both CompleteCallback and DoneCallback lands only in dataSyncListeners and never hears heart rate events. unregister repeats the same chain so that it undoes exactly what register did.

That rule is a trap rather than a design decision. Nothing in the callback interfaces makes them mutually exclusive, and a listener gets no signal that half of what it implements is ignored. Take a fragment that wants to reload when steps and sleep are ready and also when the heart rate data is done. It would naturally implement ReadyCallback and DoneCallback on one object. It ends up in heartRateListeners only, and its onReady is never called. Which events it receives depends on where each interface sits in the chain, which is invisible to the caller.

Concretely, take an object X that implements CompleteCallback and DoneCallback. Under the present lines, register(X) adds it to dataSyncListeners and stops. When an activity data reply arrives, dispatchResponse commits the Realm transaction and calls the stepSleepListeners, then the heartRateListeners, then the dataSyncListeners. X receives onComplete once and no onDone. What I want is for X to be in both heartRateListeners and dataSyncListeners. It would then get onDone and, right after, onComplete, in the order the branch already calls the sets.

I could do the obvious minimal thing and turn every else if into a plain if, in both register and unregister. That works, but it leaves two hand-kept chains of fourteen branches that must list the same interface and set pairs. Their agreement is what lets unregister find everything register filed. The order no longer matters once every match is taken, so the chains hold no information beyond the pairing itself. I would rather write that pairing down once.

So I pair each set with its interface class in a small private nested class, Slot. Slot holds a Class<T> and the Set<T> it feeds. Its add files the object in the set when the class accepts it, and its remove takes it out under the same test. The constructor builds a single list of fourteen slots right after it creates the sets, in the same order as the old chain. register and unregister become loops over that list, calling add or remove on each slot. The typed fields stay, because the dispatch loops in dispatchResponse, dispatchDeviceSwitch and notifyDeviceInfo iterate them directly with their own element types. The slots only reference those same set objects, and the constructor comment already promises the sets are never replaced, so the references stay valid for the life of the singleton.

Type safety carries over. Class.isInstance replaces instanceof, and Class.cast turns the Object into T before it goes into the Set<T>, so no unchecked cast is needed. The list is declared as a List of Slot<?>. Each slot is built with the diamond, and its type parameter is inferred from the class literal and the set passed to it. This needs java.util.ArrayList. Set and List are already imported.

Null handling stays as it is. isInstance returns false for null, so register(null) and unregister(null) touch nothing, as the chain did when every instanceof test failed. An object that implements none of the fourteen interfaces is ignored just as before. Because each set is still an ArraySet, registering the same object twice still leaves one entry per set. The field comment's promise of a single call per event still holds for each set the object is in.

One thing does change for callers, and the task asks for it. An object that implements several callbacks now gets several kinds of call. The profile screen registers NoOpCallback.INSTANCE. Judging by its name it probably implements many of these interfaces with empty bodies, so being filed in every set is harmless beyond the iteration cost. The other screens register objects named after a single event, such as reloadOnReady, reloadOnMessage and reloadOnCount, or lambdas cast to one interface. Those are probably single-interface objects and see no difference. The profile screen's ProgressCallback and ValueCallback lambdas each implement exactly one interface, so they are filed exactly as today.

The activity data branch deserves a note. One reply notifies three sets in a row, so an object that implements ReadyCallback, DoneCallback and CompleteCallback is now called three times for that reply. It gets onReady, then onDone, then onComplete, once per set. The comment there already explains the order. I extend it to say that an object filed in several of these sets is called once per set, so nobody reading the branch mistakes this for duplicate delivery.

The same applies to the height and weight branches. An object implementing both ProgressCallback and ValueCallback now gets onProgress with the height followed by onValue with the weight. That is exactly what such an object would expect. The step callback is shared by GetWatchParam and SetActivityParams through onCount, and that does not change. It is one interface and one set either way.

unregister must mirror the new rule, or an object with several interfaces would leak in every set but the first. Walking the same slot list guarantees it leaves every set it was put in. Removing an object that is in none of them is still a no-op, because ArraySet.remove on an absent element just returns false. I rewrite both doc comments to describe the new behaviour and drop the example that promised the opposite. The file header said objects are filed under the first interface they match, in a fixed order, and that is no longer true, so I correct it as well.

Ordering within each set is untouched, and dispatch order across sets is still fixed by dispatchResponse, not by registration. So the only ordering question is the one the activity branch already answers. I do not reorder anything there, and no DataPool or Realm writes move. The registry still writes first and notifies afterwards.

A test should pin down a few things. An object implementing CompleteCallback and DoneCallback, after register, receives both onDone and onComplete on an activity data reply, in that order. After unregister it receives neither. Registering it twice still yields one call of each. register(null) and register of an unrelated object change nothing. A single-interface lambda such as a ProgressCallback still receives exactly one onProgress per height and weight reply. Another test should register an object implementing DeviceResultCallback and DeviceCallback. It should get onDeviceResult from dispatchDeviceSwitch when the address changes and onDevice from notifyDeviceInfo, which proves the last two slots are wired to the right sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of listeners per callback interface and fans watch events out to
- * them. register and unregister file an object under the first interface it matches, in a fixed
- * order. dispatchResponse picks one branch by the command mask found in the reply payload. It
+ * them. register and unregister file an object under every callback interface it implements, so
+ * one object can hear several kinds of event. dispatchResponse picks one branch by the command
+ * mask found in the reply payload. It
  * writes the new values to DataPool or, for activity data, to Realm, and only then calls the
  * listeners of that kind. Device switches and device info reach their listeners through separate
  * methods that leave DataPool alone.
@@ -55,6 +56,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,12 @@
     private Set<PairCallback> sleepRangeListeners;
     private Set<DeviceResultCallback> deviceSwitchListeners;
     private Set<DeviceCallback> deviceInfoListeners;
+
+    /**
+     * Every set above paired with its callback interface. register and unregister both walk this
+     * one list, so the two can never disagree about where an object is filed.
+     */
+    private final List<Slot<?>> slots;
 
     /**
      * Every set is created here and never replaced, so the loops below never meet a null set; an
@@ -105,6 +113,21 @@
         sleepRangeListeners = new ArraySet<>();
         deviceSwitchListeners = new ArraySet<>();
         deviceInfoListeners = new ArraySet<>();
+        slots = new ArrayList<>();
+        slots.add(new Slot<>(CompleteCallback.class, dataSyncListeners));
+        slots.add(new Slot<>(DoneCallback.class, heartRateListeners));
+        slots.add(new Slot<>(ReadyCallback.class, stepSleepListeners));
+        slots.add(new Slot<>(ReadCallback.class, connectionListeners));
+        slots.add(new Slot<>(ProgressCallback.class, heightListeners));
+        slots.add(new Slot<>(TextCallback.class, languageListeners));
+        slots.add(new Slot<>(CountCallback.class, stepListeners));
+        slots.add(new Slot<>(MessageCallback.class, unitListeners));
+        slots.add(new Slot<>(ValueCallback.class, weightListeners));
+        slots.add(new Slot<>(FinishCallback.class, weatherListeners));
+        slots.add(new Slot<>(ErrorCallback.class, timeFormatListeners));
+        slots.add(new Slot<>(PairCallback.class, sleepRangeListeners));
+        slots.add(new Slot<>(DeviceResultCallback.class, deviceSwitchListeners));
+        slots.add(new Slot<>(DeviceCallback.class, deviceInfoListeners));
     }
 
     public static SyncListenerRegistry getInstance() {
@@ -115,75 +138,24 @@
     }
 
     /**
-     * The instanceof chain stops at the first match. An object that implements both
-     * CompleteCallback and DoneCallback goes only into dataSyncListeners and never hears heart
-     * rate events. An object of none of these types, including null, is ignored.
+     * Files the object in the set of every callback interface it implements. An object that
+     * implements both CompleteCallback and DoneCallback goes into dataSyncListeners and
+     * heartRateListeners and hears both kinds of event. An object of none of these types,
+     * including null, is ignored.
      */
     public void register(Object listener) {
-        if (listener instanceof CompleteCallback) {
-            dataSyncListeners.add((CompleteCallback) listener);
-        } else if (listener instanceof DoneCallback) {
-            heartRateListeners.add((DoneCallback) listener);
-        } else if (listener instanceof ReadyCallback) {
-            stepSleepListeners.add((ReadyCallback) listener);
-        } else if (listener instanceof ReadCallback) {
-            connectionListeners.add((ReadCallback) listener);
-        } else if (listener instanceof ProgressCallback) {
-            heightListeners.add((ProgressCallback) listener);
-        } else if (listener instanceof TextCallback) {
-            languageListeners.add((TextCallback) listener);
-        } else if (listener instanceof CountCallback) {
-            stepListeners.add((CountCallback) listener);
-        } else if (listener instanceof MessageCallback) {
-            unitListeners.add((MessageCallback) listener);
-        } else if (listener instanceof ValueCallback) {
-            weightListeners.add((ValueCallback) listener);
-        } else if (listener instanceof FinishCallback) {
-            weatherListeners.add((FinishCallback) listener);
-        } else if (listener instanceof ErrorCallback) {
-            timeFormatListeners.add((ErrorCallback) listener);
-        } else if (listener instanceof PairCallback) {
-            sleepRangeListeners.add((PairCallback) listener);
-        } else if (listener instanceof DeviceResultCallback) {
-            deviceSwitchListeners.add((DeviceResultCallback) listener);
-        } else if (listener instanceof DeviceCallback) {
-            deviceInfoListeners.add((DeviceCallback) listener);
-        }
-    }
-
-    /**
-     * Walks the same chain in the same order as register, so an object leaves the very set it was
-     * filed in; removing an object that was never added changes nothing.
+        for (Slot<?> slot : slots) {
+            slot.add(listener);
+        }
+    }
+
+    /**
+     * Walks the same slots as register, so an object leaves every set it was filed in; removing an
+     * object that was never added changes nothing.
      */
     public void unregister(Object listener) {
-        if (listener instanceof CompleteCallback) {
-            dataSyncListeners.remove((CompleteCallback) listener);
-        } else if (listener instanceof DoneCallback) {
-            heartRateListeners.remove((DoneCallback) listener);
-        } else if (listener instanceof ReadyCallback) {
-            stepSleepListeners.remove((ReadyCallback) listener);
-        } else if (listener instanceof ReadCallback) {
-            connectionListeners.remove((ReadCallback) listener);
-        } else if (listener instanceof ProgressCallback) {
-            heightListeners.remove((ProgressCallback) listener);
-        } else if (listener instanceof TextCallback) {
-            languageListeners.remove((TextCallback) listener);
-        } else if (listener instanceof CountCallback) {
-            stepListeners.remove((CountCallback) listener);
-        } else if (listener instanceof MessageCallback) {
-            unitListeners.remove((MessageCallback) listener);
-        } else if (listener instanceof ValueCallback) {
-            weightListeners.remove((ValueCallback) listener);
-        } else if (listener instanceof FinishCallback) {
-            weatherListeners.remove((FinishCallback) listener);
-        } else if (listener instanceof ErrorCallback) {
-            timeFormatListeners.remove((ErrorCallback) listener);
-        } else if (listener instanceof PairCallback) {
-            sleepRangeListeners.remove((PairCallback) listener);
-        } else if (listener instanceof DeviceResultCallback) {
-            deviceSwitchListeners.remove((DeviceResultCallback) listener);
-        } else if (listener instanceof DeviceCallback) {
-            deviceInfoListeners.remove((DeviceCallback) listener);
+        for (Slot<?> slot : slots) {
+            slot.remove(listener);
         }
     }
 
@@ -257,7 +229,8 @@
             }
             // Committing before the loops below means the listeners' own queries see the stored
             // records. Then the step and sleep, heart rate and whole-sync listeners all fire for
-            // this one reply, in that order.
+            // this one reply, in that order. An object filed in several of these sets is called
+            // once per set.
             rm.commitTransaction();
             // notify step listeners
             for (ReadyCallback listener : stepSleepListeners) {
@@ -363,4 +336,30 @@
         // Must run inside a Realm transaction; dispatchResponse opens one before calling this.
         rm.insertOrUpdate(records);
     }
+
+    /**
+     * Pairs one callback interface with the set its implementers are filed in. An object the
+     * interface does not accept, including null, leaves the set untouched.
+     */
+    private static final class Slot<T> {
+        private final Class<T> type;
+        private final Set<T> listeners;
+
+        Slot(Class<T> type, Set<T> listeners) {
+            this.type = type;
+            this.listeners = listeners;
+        }
+
+        void add(Object listener) {
+            if (type.isInstance(listener)) {
+                listeners.add(type.cast(listener));
+            }
+        }
+
+        void remove(Object listener) {
+            if (type.isInstance(listener)) {
+                listeners.remove(type.cast(listener));
+            }
+        }
+    }
 }
